The exercise viewer reads which exercise to show, and from which storage, only once, when it is first created. If a launcher asks the platform to reuse the instance already on top of the stack and sends it a new id and storage, the screen ignores them. It goes on showing the old exercise, with the old edit-button state, and shows it again after a rotation. The screen should always show the exercise named by the most recent intent, with the edit button shown or hidden to match, and keep doing so after being recreated.

Today `doCreate` pulls `Exercise.EXTRA_ID` and `Exercise.EXTRA_STORAGE` out of `getIntent()`, stores them in `exerciseId` and `storage`, and makes the edit button visible if the storage is `Storage.UserDB`. Nothing else ever touches those fields. `onResume` then uses them to open the matching database, load the exercise, set the title and hand the media to the viewer. The header comment says as much: creation reads those extras once.

That is fine as long as every launch makes a fresh activity. Both list fragments build a new `Intent` for `ViewExerciseActivity`, and the launch mode is probably the standard one, so that is what happens today. But the platform can also deliver a new intent to an instance that is already on top. That happens with a single-top flag on the intent, or with a single-top or single-task launch mode. In that case the activity is paused, `onNewIntent` runs, and the activity resumes. It is not created again. Because the activity does not override `onNewIntent`, the new extras are thrown away. `onResume` reloads the previous `exerciseId` from the previous `storage`. The edit button also keeps its old state, since the code only ever sets it to `View.VISIBLE` and never hides it again.

There is a second, quieter half to this. `getIntent()` keeps returning the first intent unless `setIntent` is called. So even if only the fields were updated, a later configuration change would recreate the activity from the original extras and jump back to the first exercise.

My approach is to let the current intent fully decide what the screen shows. I'll move the extras handling out of `doCreate` into a `readExtras(Intent)` method. `doCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it after `setIntent(intent)`. The existing comments about the id defaulting to 0 and about `valueOf` throwing on a missing or wrongly spelled storage move with those lines. They stay true, because I'm keeping that behaviour exactly. Quietly defaulting the storage would change what callers get today, and that is not what this is about.

Nothing extra is needed for reloading. Per the platform lifecycle, `onResume` follows `onNewIntent`, and `onResume` already reloads on every resume. Its comment now mentions a new intent alongside returning from the editor. Video playback also needs no new handling. The instance is paused before the intent arrives, and `onPause` already calls `mediaViewer.stopVideo()`.

The edit button needs a little care. The current code assumes the layout starts it hidden and only ever turns it on. Once the same instance can switch from a user exercise to a built-in one, the button has to be hidden again. I don't want to guess whether the layout uses `GONE` or `INVISIBLE`, because the two lay out differently. So `doCreate` records the button's visibility from the layout in a field before the extras are read, and `readExtras` puts that value back whenever the storage is not `UserDB`. If the layout happens to start the button visible, the restored value is visible too. That matches the current behaviour, which never hides it either. Keeping the button in a field also saves looking it up on every new intent.

While I'm here, I'll split the body of `onResume` into `loadExercise()` and `showExercise(Exercise)`. The logic stays the same, with one small difference. The user branch still opens, reads and closes `UserExercisesDb`. The built-in branch still only opens `BuiltInExercisesDb` and reads from it, since this code never calls a close method on that type and I'm not adding one here. The media order stays video, then decoded bitmap, then plain image. The split keeps the resume path a single readable line, so the reload triggered by a new intent is obviously the same path as any other resume. The only difference is that `exercise` is now a return value instead of a local that both branches assign.

Here is an example. Say the screen is showing user exercise 5, so the edit button is visible. Then a new intent arrives with id 12 and storage `"BuiltInDB"`, reusing the instance. With the present lines, `onResume` opens the user database again and shows exercise 5 with the edit button still visible, and a rotation keeps showing 5. With the new lines, `onNewIntent` stores the intent and sets `exerciseId` to 12 and `storage` to the built-in value. The edit button goes back to its layout visibility, and `onResume` loads 12 from `BuiltInExercisesDb`. After a rotation `getIntent()` returns the same intent, so 12 stays. In the ordinary case, a fresh launch with id 5 and `"UserDB"`, both versions behave the same: id 5, user database, button visible. The edit action still passes whatever `exerciseId` currently holds, so after a new intent it edits the exercise that is actually shown.

Two edge cases are worth noting. A new intent without the storage extra still throws from `valueOf`, now inside `onNewIntent` instead of `doCreate`. That is the same failure the comment already describes. A new intent without the id still gets 0, as on creation. Nothing outside this class should need to change. Callers keep passing the same extras, and the only new behaviour appears when an instance is actually reused.

A test should launch the activity with a user exercise, then deliver a second intent with a built-in exercise to the same instance. It should check the title and that the edit button has returned to its hidden visibility. After recreating the activity, the second exercise should still be shown. A plain launch should show the same title and button state as before.

@@ -1,8 +1,9 @@
 /*
  * Displays one exercise, identified by the id and storage name in the launching intent. Creation
- * reads those extras once and reveals the edit button only for the user database. Each resume
- * opens the matching database, loads the exercise, sets the title and hands the media viewer its
- * media. Pause stops any video, and edit passes the same id on to the editor.
+ * reads those extras, and a new intent delivered to a running instance replaces them; the edit
+ * button is shown only for the user database. Each resume opens the matching database, loads the
+ * exercise, sets the title and hands the media viewer its media. Pause stops any video, and edit
+ * passes the same id on to the editor.
  */
 package net.jalvavo.tta.core.exercises;
 
@@ -27,6 +28,9 @@
 	private ExerciseMediaViewer mediaViewer;
 	private Storage storage;
 	private long exerciseId;
+	private View editButton;
+	// The visibility the layout gives the edit button, restored when it has to be hidden again.
+	private int editHiddenVisibility;
 
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -38,40 +42,35 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 
 		mediaViewer = (ExerciseMediaViewer) findViewById(R.id.media);
+		editButton = findViewById(R.id.edit);
+		editHiddenVisibility = editButton.getVisibility();
+		readExtras(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept so getIntent() matches what is shown, also after a later recreation.
+		setIntent(intent);
+		// onResume follows and loads the exercise the new extras name.
+		readExtras(intent);
+	}
+
+	private void readExtras(Intent intent) {
 		// Without the extra the id is 0.
-		exerciseId = getIntent().getLongExtra(Exercise.EXTRA_ID, 0);
+		exerciseId = intent.getLongExtra(Exercise.EXTRA_ID, 0);
 		// valueOf needs the exact enum name the sender wrote; a missing extra gives null, and
 		// valueOf then throws.
-		storage = Storage.valueOf(getIntent().getStringExtra(Exercise.EXTRA_STORAGE));
-		if (storage == Storage.UserDB) {
-			findViewById(R.id.edit).setVisibility(View.VISIBLE);
-		}
+		storage = Storage.valueOf(intent.getStringExtra(Exercise.EXTRA_STORAGE));
+		editButton.setVisibility(storage == Storage.UserDB ? View.VISIBLE : editHiddenVisibility);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every resume, so a change made in the editor shows on return.
-		Exercise exercise;
-		if (storage == Storage.UserDB) {
-			UserExercisesDb db = new UserExercisesDb();
-			db.openDb(this);
-			exercise = db.getExercise(exerciseId);
-			db.close();
-		} else {
-			BuiltInExercisesDb db = new BuiltInExercisesDb();
-			db.openDb(this);
-			exercise = db.getExercise(exerciseId);
-		}
-		setTitle(exercise.getLabel());
-		// A video is preferred, then a decoded bitmap, and only then the plain image.
-		if (exercise.isVideoAvailable()) {
-			mediaViewer.showVideo(exercise.getVideo());
-		} else if (exercise.getImageBitmap() != null) {
-			mediaViewer.showImage(exercise.getImageBitmap());
-		} else {
-			mediaViewer.showImage(exercise.getImage());
-		}
+		// Reloaded on every resume, so a change made in the editor or a new intent shows on
+		// return.
+		showExercise(loadExercise());
 	}
 
 	@Override
@@ -86,4 +85,29 @@
 		intent.putExtra(EditExerciseActivity.EXERCISE_ID, exerciseId);
 		startActivity(intent);
 	}
+
+	private Exercise loadExercise() {
+		if (storage == Storage.UserDB) {
+			UserExercisesDb db = new UserExercisesDb();
+			db.openDb(this);
+			Exercise exercise = db.getExercise(exerciseId);
+			db.close();
+			return exercise;
+		}
+		BuiltInExercisesDb db = new BuiltInExercisesDb();
+		db.openDb(this);
+		return db.getExercise(exerciseId);
+	}
+
+	private void showExercise(Exercise exercise) {
+		setTitle(exercise.getLabel());
+		// A video is preferred, then a decoded bitmap, and only then the plain image.
+		if (exercise.isVideoAvailable()) {
+			mediaViewer.showVideo(exercise.getVideo());
+		} else if (exercise.getImageBitmap() != null) {
+			mediaViewer.showImage(exercise.getImageBitmap());
+		} else {
+			mediaViewer.showImage(exercise.getImage());
+		}
+	}
 }
